The vaccination schedule jumps to the next due vaccine once, when the schedule loads. If the user then scrolls through the list, there is no way back to that row except scrolling by hand through the whole schedule. The days-left counter at the top already points at that vaccine, so tapping it should bring the next due vaccine back to the top of the list. When the user is logged out or no baby is present, the counter stays hidden as it does today, and tapping has no effect.

Today the activity builds a vertical list with an empty adapter. It posts the schedule request through a `Handler` and, in `onResponse`, replaces the adapter's list and reference baby and calls `notifyDataSetChanged`. Inside the `CommonUtils.isLogin() && baby != null` branch it shows `tvLeftDays` with the text "距离下次接种还有N天". It then takes the `LinearLayoutManager`, calls `scrollToPositionWithOffset(vaccineDto.getCurrentPosition(), 0)` and finally `setStackFromEnd(true)`. In the other branch it hides the counter.

The gap is that the server's `currentPosition` is used once and then thrown away. It lives only as a call on the `VaccineDto` inside the callback. After the first layout, nothing in the activity remembers which row is the upcoming vaccine. A user who browses down to later vaccines, or up to earlier ones, can only find the current one again by scrolling. The counter names the upcoming vaccine but cannot be tapped.

The counter is the obvious place for this. It is already shown exactly when the jump makes sense, in the logged-in branch with a baby, and hidden otherwise, and the user reads it as "the next one". I keep the response's position in a field, `currentPosition`, initialised to `RecyclerView.NO_POSITION`. I move the scroll into a private helper, `scrollToCurrentPosition`. `onResponse` calls the helper for the initial jump, and a click listener on `tvLeftDays`, set in `createUIOnBabyFound` right after the view is found, calls it again on tap. The existing comment about offset 0 putting the row at the top of the viewport moves into the helper, where it is still true.

I considered re-sending the request on tap, since `getVaccineList` already produces the scroll. That would cost a network round trip and reset the adapter for what is purely a navigation gesture, and it would call `setStackFromEnd(true)` again. Another option is a floating "back to current" control, but the layout cannot gain new views from this class alone, and the counter already serves the role. A plain field plus a helper is the smallest thing that works.

The helper needs a guard. Before any response arrives, or after a response in the logged-out branch, there is no meaningful row, so the helper returns when `currentPosition` is negative, and `NO_POSITION` is -1. It also returns when the position is at or past `recyclerAdapter.getItemCount()`. The adapter's count is taken after `setVaccineInfList` and `notifyDataSetChanged`, so on the first response it probably reflects the new list, header rows included. For an out-of-range server position, the layout manager probably already ignored the pending scroll when it laid out. Skipping the call explicitly keeps the first load looking the same and makes the tap safe.

In the else branch I reset `currentPosition` to `NO_POSITION` before hiding the counter. While the counter is `GONE` a tap cannot reach it anyway. Still, `getVaccineList` might run again later, for instance if the base class re-enters, and then a stale position from an earlier logged-in response should not survive into a logged-out state.

`setStackFromEnd(true)` stays in `onResponse` after the first scroll, in the same order as now, and it is not repeated on tap. Tapping only changes the scroll position, not how the layout manager stacks items, so the initial presentation does not change. Setting an `OnClickListener` makes the text view clickable. That is the intended new behaviour and the only visible difference for users.

Take a logged-in user with a baby and a response whose `getCurrentPosition()` is 5, with twenty rows in the adapter. Now the list opens with the sixth row at the top. If the user scrolls to row 15 and taps the counter, nothing happens. After the change the list opens identically, because the helper sees 5, which is at least 0 and less than 20, and calls `scrollToPositionWithOffset(5, 0)`. Tapping the counter from row 15 calls the same method again and brings row 5 back to the top.

Now take a response with position 30 and only twenty rows. Today the activity asks for position 30 and the layout manager probably discards it. After the change the helper sees 30 ≥ 20 and returns without scrolling, and a tap does the same, so nothing scrolls in either case and nothing can misbehave. A logged-out user never sees the counter. Their `currentPosition` stays or becomes `NO_POSITION`, and the helper returns at once if it is ever reached.

Nothing in the public surface changes. `initDataList` keeps its signature, the request parameters and URL are untouched, and the counter text is exactly as before. The tests start `VaccineActivity` and reach into its vaccine rows, and they only depend on the activity starting and listing entries, which this leaves alone. The class header comment describes the scroll, so I extend it to say that tapping the counter returns to the reported position.

A test should pin down three things. After a logged-in response with a valid position, a tap on `tv_leftdays` leaves the first visible item equal to that position even after the list was scrolled elsewhere. A position at or beyond the item count causes no scroll on load or on tap. In the logged-out case the counter is gone and the list is not scrolled.

@@ -3,7 +3,8 @@
  * createUIOnBabyFound builds a vertical list with an empty adapter and posts a request for the
  * schedule. The response replaces the adapter's list and reference baby and redraws. When the user
  * is logged in and a baby is present, it also shows the days left and scrolls to the position the
- * server reports; otherwise it hides that counter.
+ * server reports; otherwise it hides that counter. Tapping the counter scrolls the list back to
+ * that reported position after the user has moved away from it.
  */
 package com.selvoro.tlq.ui.usercenter.baby.vaccine;
 
@@ -33,9 +34,20 @@
 
     private TextView tvLeftDays;
 
+    // Row the server reported as the next vaccination, kept so that tapping the counter can return
+    // to it. NO_POSITION until a logged-in response with a baby arrives.
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void createUIOnBabyFound() {
         tvLeftDays = findViewById(R.id.tv_leftdays);
+        // Tapping the days-left counter brings the next vaccination back to the top of the list.
+        tvLeftDays.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCurrentPosition();
+            }
+        });
         titleBar.setTitle("疫苗接种时间表");
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -88,17 +100,33 @@
                 if (CommonUtils.isLogin() && baby != null) {
                     tvLeftDays.setVisibility(View.VISIBLE);
                     tvLeftDays.setText("距离下次接种还有" + vaccineDto.getLeftDays() + "天");
+                    currentPosition = vaccineDto.getCurrentPosition();
+                    scrollToCurrentPosition();
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // An offset of 0 puts the server's currentPosition at the top of the viewport;
-                    // for example, position 5 puts the sixth row, header rows included, at the
-                    // top.
-                    layoutManager.scrollToPositionWithOffset(vaccineDto.getCurrentPosition(), 0);
                     layoutManager.setStackFromEnd(true);
                 } else {
+                    // No baby-specific schedule, so there is no row for the counter to return to.
+                    currentPosition = RecyclerView.NO_POSITION;
                     tvLeftDays.setVisibility(View.GONE);
                 }
             }
 
         });
     }
+
+    /**
+     * Scrolls the list so the row the server last reported as the next vaccination sits at the
+     * top of the viewport. Does nothing before such a row is known or when it lies outside the
+     * adapter's current items.
+     */
+    private void scrollToCurrentPosition() {
+        if (currentPosition < 0 || currentPosition >= recyclerAdapter.getItemCount()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // An offset of 0 puts the server's currentPosition at the top of the viewport;
+        // for example, position 5 puts the sixth row, header rows included, at the
+        // top.
+        layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+    }
 }
